Tapping the follow button on a pending-auction order posts a follow request right away, and nothing stops the user from tapping again before the answer arrives. The same happens on another row by the same artist. Each extra tap sends another request and can fire the host's follow callback more than once. While a follow request for an artist is still outstanding, every follow button for that artist should stop accepting taps. Once the request succeeds or fails, the buttons should work again. This keeps the list from sending duplicate follow or unfollow requests.

Today the follow button's click handler reads the status from the button tag. For status 1 it picks request type 1 or 2 from member_author_log and posts straight to ConstantData.GZYSJ with member_id, aid and type. Nothing records that a request is in flight. The button stays enabled, the row is not rebound, and a second tap runs the same path again. On success the handler only checks for an HTTP status of 200 and a JSON status of "0" and calls clickGZListener.onGZClick(key). On failure it does nothing at all.

So double taps are a real problem. Say one artist with author id 7 has two pending-auction rows, both with member_author_log 0, and the adapter was built with key "1", as the all-orders fragment does. If the user taps the first row's button twice and the second row's button once, three requests with type 1 go out. If all three come back with status "0", onGZClick("1") runs three times. The host probably reloads the list each time. Because the adapter never updates member_author_log itself, the label keeps saying the artist is not yet followed until that reload lands, which invites exactly these repeat taps.

I want the adapter to remember which artists have a follow request outstanding. A plain HashSet of author ids as strings is enough. I convert with String.valueOf(getAuthor_id()) so that I don't depend on the getter's exact type. The same value already goes into the aid parameter, so keying on it matches what the server sees. The set is keyed by author rather than by position or order. Positions shift when the host swaps the list through notifyDataSetChanged(list), and two orders by the same artist must share one follow state, because following is per artist, not per order.

The tap path for status 1 first checks the set and breaks out of the switch if the author is already pending. Otherwise it adds the author and calls the no-argument notifyDataSetChanged, so every visible row rebinds. Rebinding is what disables the other rows by the same artist. Setting only the tapped view would miss them and would also leak onto whatever row later recycles that view. The check in the handler remains a backstop for taps that arrive before the rebind.

During bind, the follow button's enabled state is set on every row, not only on status-1 rows. A recycled convertView can carry a disabled button from a pending row into a cancelled or completed row. The enabled flag is computed as false only when the status is "1" and the author is in the set, and true otherwise. Cancelled rows, whose tag "0" matches no case, keep an enabled button exactly as now, and so do statuses 2 to 4, which open the order detail screen.

Clearing happens in one small private helper. It removes the author id and calls notifyDataSetChanged. I call it at the very top of onSuccess, before the statusCode check, because a non-200 success or a body that fails JSON parsing must still release the artist. I also call it in onFailure, which today has an empty body and a comment saying failures leave the row as it was. That comment becomes false, since a failure now re-enables the artist's buttons, so I reword it. The onSuccess call comes before onGZClick so that, if the host rebinds inside that callback with fresh data, the rows already see the artist as no longer pending.

I considered overriding the response handler's finish hook instead of touching both callbacks. The explicit calls keep the release visible next to the existing success and failure code, in the style the handler already uses, so I prefer them. I also considered a different label while pending, but that means inventing new user-facing text, and a disabled button already meets the need. The background is a colour resource, so the disabled state probably looks the same. The taps are simply ignored, and that is the behaviour asked for.

The loopj handler probably delivers its callbacks on the main thread that issued the request, so the set is touched only from the UI thread and needs no synchronisation. That is still worth checking against how MyAsyncHttpClient is set up. The set survives notifyDataSetChanged(list), which is right, since a request issued against the old list is still outstanding. The key handed to onGZClick, the request parameters and the type choice stay as they are.

With the new code, the same example goes differently. The first tap on an author-7 row adds "7", and both author-7 rows rebind with disabled follow buttons. The second and third taps do nothing, and exactly one request with type 1 goes out. When it returns with status "0", "7" is removed, both rows rebind enabled, and onGZClick("1") runs once. If the request fails instead, "7" is removed, the buttons come back, and no callback runs. A row for another artist, say author 9, stays tappable throughout.

A test should pin down several things. Two rows by the same author both report a disabled follow button after one tap. A second click while pending sends no request. The buttons are enabled again after success, after failure and after a non-200 success. onGZClick fires once per successful request. A recycled view that moves from a pending status-1 row to a status-3 row comes out enabled.

@@ -45,6 +45,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -65,6 +67,11 @@
      * Handed back unchanged to onGZClick after a successful follow request.
      */
     private String key;
+    /**
+     * Author ids whose follow request is still waiting for an answer. Follow buttons of these
+     * authors are disabled on bind, and further taps on them send no new request.
+     */
+    private Set<String> pendingFollows = new HashSet<String>();
     public OrderAllAdapter(Context context, ArrayList<OrderList> list,String key) {
         super();
         this.mContext = context;
@@ -155,6 +162,12 @@
         // every bind, so a recycled row carries the current order's status.
         findHolder.btn_gz.setTag(mList.get(position).getStatus());
         findHolder.btn_pay.setTag(mList.get(position).getStatus());
+        // The enabled state is reset on every bind, so a recycled row never keeps a disabled
+        // follow button. It is disabled only for a status 1 order whose author has a follow
+        // request in flight.
+        boolean followPending = mList.get(position).getStatus().equals("1")
+                && pendingFollows.contains(String.valueOf(mList.get(position).getAuthor_id()));
+        findHolder.btn_gz.setEnabled(!followPending);
         findHolder.iv_nr.setText(mList.get(position).getStatusCN());
         // Status is compared as a string here but parsed with Integer.valueOf in the click
         // handlers, so it must be a decimal integer string. Statuses other than 0 and 1 take the
@@ -231,6 +244,15 @@
                 Log.i("test",status+"");
                 switch (status){
                     case 1://关注
+                        // Only one follow request per author is sent at a time. The author is
+                        // marked pending and all rows are rebound, so every follow button of
+                        // that author is disabled until the answer arrives.
+                        final String authorId=String.valueOf(mList.get(position).getAuthor_id());
+                        if (pendingFollows.contains(authorId)) {
+                            break;
+                        }
+                        pendingFollows.add(authorId);
+                        notifyDataSetChanged();
                         // Request type 1 is sent when member_author_log is 0, and type 2 for any
                         // other value, e.g. log 1 sends type 2.
                         int type=1;
@@ -249,6 +271,9 @@
                         MyAsyncHttpClient.post(url,params,new AsyncHttpResponseHandler(){
                             @Override
                             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                                // The author is released before the callback, whatever the
+                                // response holds, so the buttons work again.
+                                finishFollow(authorId);
                                 if (statusCode == 200) {
                                     String result = StringUtils.byteToString(responseBody);
                                     Log.i("test", result);
@@ -267,10 +292,11 @@
                                     }
                                 }
                             }
-                            // Failed requests are ignored and leave the row as it was.
+                            // Failed requests skip the callback and only re-enable the author's
+                            // follow buttons.
                             @Override
                             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable e) {
-
+                                finishFollow(authorId);
                             }
                             
                         });
@@ -384,6 +410,15 @@
     }
 
     /**
+     * Clears the in-flight mark for an author's follow request and rebinds the rows, so that
+     * author's follow buttons accept taps again.
+     */
+    private void finishFollow(String authorId) {
+        pendingFollows.remove(authorId);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Caches one row's child views in the row's tag, so each inflated row runs findViewById only
      * once.
      */
